When the floating navigation bar comes into view while a sheet is open, or while the top route is not a tab route, it can appear in its normal place and then slide away. The user sees a bar that should not be there, for the length of the slide. A bar that appears in one of those states should be out of sight from its first frame. A bar that is already showing should still slide out when a sheet opens or the route changes, and the way it slides in on a tab route should stay as it is.

On each pre-draw the overlay does two things in a row. It matches the shield's visibility to whether the placeholder is attached, and then it calls slideTo with 0 on a tab route with no sheet, or with 1 otherwise. The second step takes no account of the first: a bar that has been on screen for a while and a bar that became VISIBLE a moment ago get the same animated slide-out. For the first that is right. For the second it means the bar has to be seen before it can leave.

The cause is that slideOutFraction only moves toward hidden through an animation. The field starts at 0, as any uninitialised float does, and 0 means fully in place. Take an overlay whose first pre-draw already finds the placeholder attached and a sheet visible. The shield turns VISIBLE, the target becomes 1, and the fraction is still at or near 0 when the bar gets its first real layout. With a shield 200 px high and hiddenFraction() at 0, the offset starts around 0 px and climbs to 200 px while the user watches. The same happens later if the placeholder attaches just as the route stops being a tab route.

What I want is for onPreDraw to know whether the bar was already shown before this frame. That has to be read before the visibility is matched, because afterwards the shield reports VISIBLE in both cases. If the bar was not shown and the current state says hidden, the fraction goes straight to 1. In the example the offset is then 1 times the shield's height, 200 px, as soon as the shield has that height, and no part of the slide is visible. If the bar was shown, slideTo(1f) runs as it does today, so opening a sheet over a visible bar still animates.

Setting the fraction alone is not enough. The target has to become 1 too, otherwise the next frame finds the bar shown, calls slideTo(1f), and that counts as a new target and starts a pointless slide. A slide that is still running also has to be cancelled, because its next step would overwrite the fraction. That matters when the placeholder detaches halfway through a slide-out and comes back while the sheet is still open: today the repeated target is ignored and the bar reappears partway down, whereas with the slide cancelled and the fraction at 1 it stays away.

I considered simply starting the fraction and target at 1. That covers only the very first appearance, and it makes a first frame on a tab route slide in where it now starts no animation. Keeping the shield GONE whenever the state says hidden is another option, but it removes the slide-out from a bar that is on screen. Jumping in both directions is tempting for symmetry, yet it takes away the slide-in when a tab route returns together with the placeholder, and nothing is wrong with that one. So only the hidden direction changes.

The jump also applies on every frame while the shield is GONE and the state is hidden. Repeating it is harmless, since it writes the same values and finds no slide left to cancel. A shield that has never been laid out has height 0, so its offset is 0 at first, but applyTranslation runs on every pre-draw and picks up the real height before that layout is drawn.

Rewriting the condition as not on a tab route or sheet visible is the exact negation of the present one, so the targets passed to slideTo keep their meaning. The comment on the slide field says a slide is cancelled only by a new target, which stops being the whole truth and needs mending. FloatingNavigationBar's calls to show, footprintDp and bottomInsetDp are not touched by any of this.

A test should pin three cases: a shield going from GONE to VISIBLE with a sheet open ends that pre-draw at fraction 1 with no slide running; a shield already VISIBLE when the sheet opens starts a slide from its current fraction; and after the first case, closing the sheet slides the bar back in from 1 to 0.

@@ -28,7 +28,8 @@
 /**
  * The floating navigation bar, added at the bottom of the activity's content
  * view. It is shown only while the placeholder is attached, and slides out
- * while a sheet is visible or the top route is not a tab route.
+ * while a sheet is visible or the top route is not a tab route. When it comes
+ * into view in one of those states, it starts out of sight without a slide.
  */
 final class NavigationOverlay implements ViewTreeObserver.OnPreDrawListener {
     private static final int SIDE_MARGIN_DP = 24;
@@ -54,7 +55,8 @@
     // Current animated fraction, applied as translationY = fraction * height.
     private float slideOutFraction;
     /**
-     * The running slide, cancelled whenever a new target starts another one.
+     * The latest slide, cancelled whenever a new target starts another one or the bar is put out
+     * of sight at once; null when there is none to cancel.
      */
     private ValueAnimator slide;
     // Night mode the bar was inflated for; a change rebuilds it in onPreDraw.
@@ -141,19 +143,25 @@
             return false;
         }
 
+        // Read before the visibility is matched below: a bar that was not shown until this frame
+        // has no place on screen to slide out from.
+        final boolean wasShown = shield.getVisibility() == View.VISIBLE;
         // The bar is shown only while the placeholder is attached.
         final int want =
                 PlaceholderProbe.isPlaceholderAttached() ? View.VISIBLE : View.GONE;
         if (shield.getVisibility() != want) {
             shield.setVisibility(want);
         }
-        // Target 0 shows the bar, on a tab route with no sheet; target 1 hides it. slideTo ignores
-        // a repeated target, so nothing restarts each frame.
-        slideTo(
-                FloatingNavigationBar.isOnTabRoute() && !FloatingNavigationBar.isSheetVisible()
-                        ? 0f
-                        : 1f
-        );
+        // The bar belongs in place on a tab route with no sheet, and out of sight otherwise.
+        final boolean hidden =
+                !FloatingNavigationBar.isOnTabRoute() || FloatingNavigationBar.isSheetVisible();
+        if (hidden && !wasShown) {
+            hideAtOnce();
+        } else {
+            // Target 0 shows the bar; target 1 hides it. slideTo ignores a repeated target, so
+            // nothing restarts each frame.
+            slideTo(hidden ? 1f : 0f);
+        }
         // Reapplied every frame because the shield's height can change after layout, and the
         // offset scales with that height.
         applyTranslation();
@@ -205,6 +213,19 @@
         slide.start();
     }
 
+    // Puts the bar fully out of sight without a slide. Repeating the call changes nothing.
+    private void hideAtOnce() {
+        // The target moves too, so slideTo starts no slide-out on the frames that follow.
+        slideTarget = 1f;
+        // A slide still running would overwrite the fraction on its next step.
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        // onPreDraw applies the offset right after this, before the frame is drawn.
+        slideOutFraction = 1f;
+    }
+
     // Moves the shield down by the hidden fraction of its height.
     private void applyTranslation() {
         final float offscreen =
